Listening progress for podcast episodes can be read, saved or removed under the wrong profile. If the active profile changes just after one of these calls is made but before its background work starts, the call acts on the new profile instead of the one that was active when it was made. A save can also pair its position with a duration and time read later. Each call should act for the profile active at the moment it is made, and a save should use that moment's duration and time. A lookup without a URL or active profile should return null straight away.

The three suspend methods all have the same shape: the whole body sits inside withContext(Dispatchers.IO), and the read of activeProfileId from the client instance happens in there, before any store access. The profile is therefore not necessarily the one that was active when the method was called. It is whichever one is active when an IO thread gets round to running the block.

Usually the two are the same, but nothing guarantees it. A call from another dispatcher, such as the main one, suspends while the block is queued, and the calling thread is free to do other work meanwhile. A profile switch is exactly the kind of work that can run in that gap. It is also a likely moment for a save, since changing profile probably stops playback, though I would have to check that in the player code.

Take a save for an episode with position 30000 and duration 120000, called while profile A is active. If the app switches to profile B before the block starts, the present code reads B and writes the 0.25 ratio under B. A loses the latest position, and B gains progress in an episode it may never have opened. With the profile read before withContext, the same sequence hands A to the store, and B is left alone.

Removal has the mirror image of this. A request made under A that runs after the switch removes B's entry for that URL and leaves A's in place, so one profile loses its progress while the other keeps an entry it asked to drop. The lookup is milder, because it damages nothing, but it can still give the caller B's progress in answer to a question asked for A.

The cause is only where the read stands, so the cure is to move it. Each method becomes a block body that stores activeProfileId in a local val and then enters withContext for the store access. The lambda captures that val, and since a local val cannot be reassigned, a later switch has no way to reach it. The null checks keep working on it as before, smart casts included.

I considered adding a profile id parameter so that callers could say whom they mean. That would be more explicit, but it would touch every call site for a problem that lies entirely inside these methods. Comparing the profile before and after the hop and giving up on a mismatch is worse still, because it would throw away a legitimate save for A. Reading once, up front, keeps the signatures and still finishes the work that was asked for.

The save has a second, smaller form of the same flaw. Its position arrives as an argument and is fixed at the call, while the duration is read from the media item inside the block. Metadata on a MediaItem can be replaced, so an update during the hop can pair an old position with a new duration: 30000 against 120000 should be 0.25, but against 150000 it becomes 0.2. I move the URL and duration reads up beside the profile, so that the ratio is built from values taken together.

The timestamp belongs with them. At present System.currentTimeMillis() is evaluated while the progress object is being built, after any wait for an IO thread. If the save is called at 1000000 and the block gets going at 1000250, the stored stamp is at least 1000250; taken up front, it is about 1000000. The gap is normally tiny, but the stamp is meant to say when the position was current, and the call is the closest thing to that. The field and its unit do not change, so existing entries remain readable.

For the lookup, once the profile is in hand before the switch, both values needed for the null check are known as well. I therefore put that check ahead of withContext and return null at once, rather than queue a block whose only result is null. The one subtle effect is that such a lookup no longer passes through withContext, so an already cancelled coroutine gets null there instead of a cancellation exception. I find that acceptable for a call that has no work to do.

In the save and the removal I leave the conditions inside the block. They include content checks through MediaItemUtils.getContent, and I would rather not move that onto the caller's thread without knowing what it costs. The trailing Unit stays in both lambdas too, so the type that withContext yields is unaffected. Both methods still return Unit.

The cost of the change is that activeProfileId, and the URL and duration helpers, now run in the caller's context, possibly the main thread. They look like plain property and metadata reads, but activeProfileId is worth a quick look in case it goes to disk. The fix also begins only when the method itself begins: a caller that launches a coroutine and reaches the save later still has its own window, which this class cannot close. The header comment needs new wording as well, because it should say which values are read before the dispatcher switch.

A test should call each method with profile A active, hold back the IO work, switch to B, let the work run, and assert that the store was asked for A. For the save it should also replace the item's duration during the wait and expect the ratio from the original one, with a stamp no later than the moment the wait began. A last case should confirm that a lookup with a null URL, or with no active profile, returns null without touching the store.

@@ -1,9 +1,11 @@
 /*
  * Reads, saves and removes listening progress for podcast episodes through the client's audio
  * store, keyed by audio URL and the active profile, and works out where playback should resume.
- * The three suspend methods switch to the IO dispatcher and do nothing, or return null, when the
- * URL or active profile is missing. Progress is stored as a ratio of position to duration plus a
- * save timestamp. getResumePositionMs turns that ratio back into milliseconds using a duration
+ * The three suspend methods do nothing, or return null, when the URL or active profile is missing.
+ * They read the active profile when called, before switching to the IO dispatcher for the store
+ * access, so a profile switch in between does not redirect them. Progress is stored as a ratio of
+ * position to duration plus a save timestamp; the duration and timestamp are also taken when the
+ * save is called. getResumePositionMs turns that ratio back into milliseconds using a duration
  * supplied by the caller.
  */
 package com.pelmeza.client.audio
@@ -20,26 +22,31 @@
 
     suspend fun getPodcastEpisodeListeningProgress(
         mediaItemUrl: String?
-    ): AudioListeningProgress? =
+    ): AudioListeningProgress? {
+        // Read before switching dispatchers: the active profile may change while the IO work is
+        // still waiting to start.
+        val currentProfileId = PelmezaClient.instance().activeProfileId
+        // Returns null when no URL is given or no profile is active; otherwise it returns the
+        // store's result for this URL and profile unchanged.
+        if (mediaItemUrl == null || currentProfileId == null) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            PelmezaClient.instance().audioStore.getPodcastEpisodeListeningProgress(
+                mediaItemUrl,
+                currentProfileId
+            )
+        }
+    }
+
+    suspend fun savePodcastEpisodeListeningProgress(mediaItem: MediaItem?, currentPosition: Long?) {
+        // currentPosition describes the moment of this call, so everything stored with it is read
+        // now rather than after the switch to the IO dispatcher.
+        val mediaItemUrl = mediaItem?.let { MediaItemUtils.getAudioUrl(it) }
+        val mediaItemDuration = mediaItem?.let { MediaItemUtils.getDuration(it) }
+        val currentProfileId = PelmezaClient.instance().activeProfileId
+        val savedAtMs = System.currentTimeMillis()
         withContext(Dispatchers.IO) {
-            val currentProfileId = PelmezaClient.instance().activeProfileId
-            // Returns null when no URL is given or no profile is active; otherwise it returns the
-            // store's result for this URL and profile unchanged.
-            if (mediaItemUrl != null && currentProfileId != null) {
-                PelmezaClient.instance().audioStore.getPodcastEpisodeListeningProgress(
-                    mediaItemUrl,
-                    currentProfileId
-                )
-            } else {
-                null
-            }
-        }
-
-    suspend fun savePodcastEpisodeListeningProgress(mediaItem: MediaItem?, currentPosition: Long?) =
-        withContext(Dispatchers.IO) {
-            val mediaItemUrl = mediaItem?.let { MediaItemUtils.getAudioUrl(it) }
-            val mediaItemDuration = mediaItem?.let { MediaItemUtils.getDuration(it) }
-            val currentProfileId = PelmezaClient.instance().activeProfileId
             // Saves only a position strictly inside the item, so the ratio stays between 0 and 1
             // exclusive; for example, position 0 or position 60000 of a 60000 ms item is skipped.
             if (mediaItemUrl != null && currentProfileId != null && mediaItemDuration != null && currentPosition != null &&
@@ -57,7 +64,7 @@
                                 currentProfileId,
                                 mediaItemUrl,
                                 listeningProgressRatio,
-                                System.currentTimeMillis()
+                                savedAtMs
                             )
                         PelmezaClient
                             .instance()
@@ -69,11 +76,14 @@
             // Yields Unit so the call has the same result type whichever branch ran.
             Unit
         }
+    }
 
-    suspend fun removePodcastEpisodeListeningProgress(mediaItem: MediaItem?) =
+    suspend fun removePodcastEpisodeListeningProgress(mediaItem: MediaItem?) {
+        // Read before switching dispatchers, so that a profile switch in between cannot remove
+        // another profile's progress.
+        val mediaItemUrl = mediaItem?.let { MediaItemUtils.getAudioUrl(it) }
+        val currentProfileId = PelmezaClient.instance().activeProfileId
         withContext(Dispatchers.IO) {
-            val mediaItemUrl = mediaItem?.let { MediaItemUtils.getAudioUrl(it) }
-            val currentProfileId = PelmezaClient.instance().activeProfileId
             // As with saving, removal applies only to content that is a PodcastEpisode.
             if (mediaItemUrl != null && currentProfileId != null &&
                 MediaItemUtils.getContent(mediaItem) is PodcastEpisode
@@ -85,6 +95,7 @@
             }
             Unit
         }
+    }
 
     fun getResumePositionMs(
         podcastEpisodeListeningProgress: AudioListeningProgress,
